The full-screen player loses its place and its paused state too easily. When the screen is recreated, for example on rotation, it starts again from the caller's start time instead of where the viewer was. A video the user paused starts playing by itself after coming back from the background. Pressing back while the video is still loading hands 0 back to the caller instead of the start point. The screen should keep the position and the playing or paused state across pause, resume and recreation, and always return a sensible position.

Today the screen has two ideas of position. `playtime` is read from the launching intent in `onCreate`, and `stoptime` is reset to 0 there and filled in `onPause` from `fullscreen_video.getCurrentPosition()` just before `suspend()`. `onResume` calls `resume()` and seeks to `stoptime` only when it is above 0. The prepared listener always calls `start()` and hides the progress bar. `onBackPressed` reads `getCurrentPosition()` twice, once for the log and once for the `MAXI_VIDEO_KEY` extra.

The first gap is recreation. `onCreate` ignores `savedInstanceState` entirely. A rotation or a process restart runs `onCreate` again, which reads `MINI_VIDEO_KEY` from the same intent and sets `stoptime` to 0. So if the caller started us at 30000 ms and the viewer is at 45000 ms when the screen turns, the new instance seeks to 30000 and plays from there. Nothing about the viewer's progress survives.

The second gap is the playing state. The prepared callback starts playback without condition. The platform's VideoView reopens the player on `resume()`, so `onPrepared` fires again after every return from the background. A viewer who paused at 45000 ms, switched apps and came back finds the video running again. The same is true after a recreation, where the view's own notion of a paused target is gone anyway.

The third gap is the position reported before the player is ready. VideoView returns 0 from `getCurrentPosition()` whenever it is not in a playback state. That covers the first load, and the window after `resume()` while the suspended player is being reopened. Pressing back during the first load with a start time of 30000 therefore puts 0 into the result, and the detail screen would rewind to the beginning. `onPause` during that window has the same flaw: it stores 0 in `stoptime`, so `onResume` skips its seek and relies on whatever the view still has pending.

The fix needs one notion of "where playback stands" that works whether or not the player is prepared. I plan to track preparation in a `prepared` flag. It is set in `onPrepared` and cleared before `suspend()` and before `resume()`, since both leave the view without a live player. A small private helper returns `getCurrentPosition()` when prepared. Otherwise it returns the point playback is about to start from: `stoptime` if it is above 0, else `playtime`. This mirrors the seek that `onResume` and `onCreate` already request, so the helper and the pending seek agree. `onPause`, `onBackPressed` and the new state saving all read through it.

For the playing state I keep a `resumePlaying` flag that defaults to true, which matches today's behaviour for a fresh start. In `onPause`, only when prepared, it takes `isPlaying()`. Before preparation the view is never playing, and copying that would wrongly turn a video that was still loading into a paused one. So in that case the earlier wish stays. `onPrepared` then starts playback only when the flag is set. When it is not set, the prepared callback shows the media controller briefly so the viewer sees the play button rather than a still frame with no hint. That needs the controller as a field instead of a local in the try block. Its creation and anchoring stay as they are.

Saving state is one new override. It writes the helper's position and the playing state under two private bundle keys. The playing state is `isPlaying()` when prepared and `resumePlaying` otherwise. On older platforms `onSaveInstanceState` may run before or after `onPause`, and from Pie it runs after `onStop`. Reading through the helper and the flag gives the same answer in every order. After `onPause` the flag is already cleared, so the helper falls back to `stoptime`, which `onPause` just captured. On restore, `onCreate` still reads the intent first, then overrides `playtime` and `resumePlaying` from the bundle when one is present. `stoptime` still starts at 0, so the existing seek to `playtime` in the try block and the `stoptime > 0` test in `onResume` need no new branches.

I considered restoring into `stoptime` instead, since `onResume` would then seek to it. But `playtime` already feeds the seek made right after `setVideoURI`, and the comments on both fields describe those roles. Reusing `playtime` as "the point this instance starts from" keeps `stoptime` meaning only "saved in onPause". I update the field comment and the `onResume` comment to say the start point can be the restored one. The class header also needs to mention that playback resumes only if it was not paused and that state survives recreation.

The static fields stay public and keep their names, because other code may read them. The new bundle keys are private and used only by this screen's own saved state. They touch neither the intent extras the callers pass nor `MAXI_VIDEO_KEY` in the result.

In `onBackPressed` I read the helper once into the existing `fullscreentime` and put its `intValue()` into the result. Passing the `Integer` straight to `putExtra` would select the `Serializable` overload and change the extra's type, which the detail screen probably reads with `getIntExtra`. So the unboxing matters. The log line and the result now agree, which they did not strictly have to before, because two calls could return two different positions.

Walking through the examples again under the new lines: a start time of 30000 with back pressed before preparation returns 30000 instead of 0. A rotation at 45000 while playing saves 45000 and true. The new instance sets `playtime` to 45000, seeks there, and starts once prepared. A pause by the user at 45000 followed by a trip to the background records `stoptime` 45000 and `resumePlaying` false. After `resume()` the view reopens, seeks to 45000, and our listener leaves it paused with the controller shown. A trip to the background during the first load keeps `resumePlaying` true and stores `playtime` in `stoptime`. Coming back therefore still seeks to the caller's point and plays.

Edge cases: if `setVideoURI` throws in the try block, the player never prepares. The helper then keeps returning `playtime`, so back returns the caller's start point rather than 0. A start time of 0 with nothing saved gives 0 as before. `onResume` on the first create clears a flag that is already false and issues no seek, exactly as today. A restored bundle without our keys falls back to the intent start and to playing, through the defaults given to `getInt` and `getBoolean`.

The existing test already drives `onBackPressed` on a created screen. A test should pin down that the `MAXI_VIDEO_KEY` extra equals the intent's `MINI_VIDEO_KEY` value when the player has not been prepared. That is the caller-visible change. Another test should recreate the activity with a saved position and check that `playtime` takes it. A third should check that a bundle saying not playing leaves the view stopped after preparation.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL full screen with a media controller, starting at a position handed in by the
  * caller and returning the reached position as the activity result. The start and paused positions
- * live in static fields. Playback starts only once the player reports it is prepared, which also
- * hides the progress bar. The back icon, the minimise icon and the system back key all end the
- * screen through onBackPressed, which sets the result before finishing.
+ * live in static fields. The position and whether the video was playing are also kept in the saved
+ * instance state, so a rotation or a process restart carries on where playback stood. Playback
+ * starts only once the player reports it is prepared, which also hides the progress bar, and only
+ * if the user had not paused the video before. The back icon, the minimise icon and the system
+ * back key all end the screen through onBackPressed, which sets the result before finishing.
  */
 package io.vov.bethattv;
 
@@ -31,11 +33,19 @@
     ImageView Minimize,Backvideo;
     private String video_url;
  private static final String TAG = FullScreen_Video.class.getSimpleName();
+    private static final String STATE_POSITION = "fullscreen_video_position";
+    private static final String STATE_PLAYING = "fullscreen_video_playing";
+    private MediaController mediacontroller;
 /**
- * Positions in milliseconds: playtime is the start point from the caller, and stoptime is the
- * point saved in onPause, reset to 0 on each create.
+ * Positions in milliseconds: playtime is the start point from the caller, or the point restored
+ * from the saved instance state, and stoptime is the point saved in onPause, reset to 0 on each
+ * create.
  */
 public static int playtime,stoptime;
+    // True between onPrepared and the next suspend or resume, while the view reports real positions.
+    private boolean prepared;
+    // Whether playback should run once the player is prepared; false after the user paused it.
+    private boolean resumePlaying = true;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         // Needs extras on the launching intent; the start time is read from MINI_VIDEO_KEY.
         playtime=getIntent().getExtras().getInt(Constants.MINI_VIDEO_KEY);
         stoptime=0;
+        prepared=false;
+        resumePlaying=true;
+        // A recreated screen (rotation, process restart) goes on from where it stood rather than
+        // from the caller's start point, and stays paused if the user had paused it.
+        if (savedInstanceState != null) {
+            playtime=savedInstanceState.getInt(STATE_POSITION, playtime);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Log.e(TAG, "onCreate: "+ playtime);
         video_url=getIntent().getStringExtra(Constants.VIDEO_URL_KEY);
         fullscreen_video=(VideoView)findViewById(R.id.fullscreen_video);
@@ -66,7 +84,7 @@
 
         try {
 
-            MediaController mediacontroller = new MediaController(this); //pass activity object as parameter
+            mediacontroller = new MediaController(this); //pass activity object as parameter
             mediacontroller.setAnchorView(fullscreen_video);
             // Only spaces are escaped to %20 before parsing. A null URL throws here and is caught,
             // which only hides the progress bar.
@@ -91,11 +109,18 @@
         // The listener is set after setVideoURI, so preparation may already be under way when it
         // is attached.
         fullscreen_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video unless the user had paused it
             @Override
             public void onPrepared(MediaPlayer mp) {
-                fullscreen_video.start();
+                prepared = true;
                 progressBar2.setVisibility(View.GONE);
+                // This also runs again after resume reopens the player, so a video the user had
+                // paused stays paused at its position instead of starting by itself.
+                if (resumePlaying) {
+                    fullscreen_video.start();
+                } else if (mediacontroller != null) {
+                    mediacontroller.show();
+                }
 
 
             }
@@ -115,8 +140,14 @@
 
 
         // Playback is suspended while paused and brought back in onResume. suspend releases the
-        // player, so the position reached is kept first.
-        stoptime = fullscreen_video.getCurrentPosition();
+        // player, so the position reached and whether it was playing are kept first. Before the
+        // player is prepared it reports 0 and is not playing, so the pending position and the
+        // earlier playing wish are kept instead.
+        stoptime = currentPosition();
+        if (prepared) {
+            resumePlaying = fullscreen_video.isPlaying();
+        }
+        prepared = false;
         fullscreen_video.suspend();
 
 
@@ -125,32 +156,59 @@
 
     @Override
     protected void onResume () {
+        // resume reopens the player, so positions come from the pending point until it is
+        // prepared again.
+        prepared = false;
         fullscreen_video.resume();
         // A saved position of 0, as after a fresh create, is not sought, so the caller's start
-        // position stands.
+        // position, or the restored one, stands.
         if (stoptime > 0) fullscreen_video.seekTo(stoptime);
         super.onResume();
         Log.e(TAG, "onPostResumecalled: ");
 
     }
 
+    // Keeps the position and the playing state for a recreated screen. This can run before or
+    // after onPause depending on the platform version, so it reads through the same state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, prepared ? fullscreen_video.isPlaying() : resumePlaying);
+    }
+
     // Returns the current playback position to the caller instead of starting a new activity.
     @Override
     public void onBackPressed() {
 
         Intent to_miminisevideo=new Intent(FullScreen_Video.this,Video_Detail.class);
-        Integer fullscreentime=fullscreen_video.getCurrentPosition();
+        // Read once, so the logged time and the returned time agree. While the player is still
+        // loading this is the point playback would start from, not 0.
+        Integer fullscreentime=currentPosition();
 
 
         // The position is read when back is pressed; setResult must come before finish for the
         // caller to receive it.
-        to_miminisevideo.putExtra(Constants.MAXI_VIDEO_KEY,fullscreen_video.getCurrentPosition());
+        to_miminisevideo.putExtra(Constants.MAXI_VIDEO_KEY,fullscreentime.intValue());
 setResult(RESULT_OK,to_miminisevideo);
         finish();
 Log.e(TAG, "fullscreenvideotime: "+fullscreentime );
 
     }
 
+
+    /**
+     * The playback position in milliseconds. Once prepared the view reports the real point; before
+     * that, or while a suspended player is being reopened, it would report 0, so the point playback
+     * is going to start from is used: the position saved in onPause if there is one, otherwise the
+     * caller's or the restored start point.
+     */
+    private int currentPosition() {
+        if (prepared) {
+            return fullscreen_video.getCurrentPosition();
+        }
+        return stoptime > 0 ? stoptime : playtime;
+    }
 
     /**
      * Below Jelly Bean no flags are set. From Jelly Bean the layout extends under hidden status
